The user-centre tests fail with bare "expected X but was Y" output, which doesn't say which step went wrong. The logout check also reads the last Lua bridge call without first confirming there is one. If no call was recorded, the test dies with an index error instead of a clear failure. Every failure in opening the centre and logging out should name the broken expectation.

The helper that opens the user centre waits for one floating button and asserts that its text is "Account". It clicks the button, waits for an `SDKUserCenterView`, and asserts that the floating buttons are gone. Both assertions have no message. The helper runs four times in the email-account test and once in the guest test. If the floating button is not hidden when the centre opens, the report is a bare `AssertionError` from `assertTrue`. It points at a line in a helper, not at the behaviour that broke.

The logout sequence has the same problem over five checks. After tapping `exitButton`, it asserts that the centre and the floating buttons are gone and that `SDKDataManager._uid` is `""`. It asserts that `_isLogin` is false and that the last entry of `Cocos2dxLuaJavaBridge.calls` is "sdkLogout:". The two `isEmpty` checks fail without any text. The `_isLogin` check fails as "expected:<false> but was:<true>", with nothing saying it is about logout. The last check is worse: it calls `get(size() - 1)`. If the bridge recorded no calls, that is `get(-1)`, which throws an index exception instead of an assertion failure. That hides the real fault, which is that logout never notified Lua.

I am keeping every check as strict as it is and adding a message that names the expectation. For the bridge, I add an explicit assertion that at least one call was made before reading the last one. The message on the last-call comparison includes the whole recorded call list, so a wrong final call shows what came before it. In the helper, I take the button once into a local and click that same object. The button whose text was checked is then the one that gets clicked. I also report how many floating buttons remain when the hide check fails.

I considered changing `TestApp.waitFor` to carry a description, but that helper lives outside this class and may be shared by other tests, so its signature stays. I also keep `assertEquals(false, ...)` rather than switching to `assertFalse`. That needs no new import and keeps the checked value the same, only with a message. The `waitFor` guard before reading the first floating button still protects `get(0)`.

For examples: if logout fails to clear the login flag, the report today is "expected:<false> but was:<true>". With the messages it reads "logging out should clear the login flag expected:<false> but was:<true>". If the bridge recorded nothing, today's run stops with an index exception for -1. The new lines fail first with "logging out should notify Lua, but no bridge call was made". When everything works, all the checks pass exactly as before.

@@ -44,10 +44,13 @@
 
     private SDKUserCenterView openUserCentre() throws InterruptedException {
         TestApp.waitFor(() -> floatingButtons().size() == 1);
-        assertEquals("Account", floatingButtons().get(0).getText().toString());
-        floatingButtons().get(0).performClick();
+        Button account = floatingButtons().get(0);
+        assertEquals("the only floating button should open the user centre",
+                "Account", account.getText().toString());
+        account.performClick();
         TestApp.waitFor(() -> TestApp.find(SDKUserCenterView.class).size() == 1);
-        assertTrue(floatingButtons().isEmpty());
+        assertTrue("the floating button should be hidden while the user centre is open, but "
+                + floatingButtons().size() + " remain", floatingButtons().isEmpty());
         return TestApp.only(SDKUserCenterView.class);
     }
 
@@ -79,11 +82,17 @@
         TestApp.tap(openUserCentre(), R.id.closeImageButton);
         assertTrue(TestApp.find(SDKUserCenterView.class).isEmpty());
         TestApp.tap(openUserCentre(), R.id.exitButton);
-        assertTrue(TestApp.find(SDKUserCenterView.class).isEmpty());
-        assertTrue(floatingButtons().isEmpty());
-        assertEquals("", SDKDataManager._uid);
-        assertEquals(false, SDKDataManager._isLogin);
-        assertEquals("sdkLogout:", Cocos2dxLuaJavaBridge.calls.get(Cocos2dxLuaJavaBridge.calls.size() - 1));
+        assertTrue("exit should close the user centre",
+                TestApp.find(SDKUserCenterView.class).isEmpty());
+        assertTrue("the floating button should disappear after logging out, but "
+                + floatingButtons().size() + " remain", floatingButtons().isEmpty());
+        assertEquals("logging out should clear the uid", "", SDKDataManager._uid);
+        assertEquals("logging out should clear the login flag", false, SDKDataManager._isLogin);
+        assertTrue("logging out should notify Lua, but no bridge call was made",
+                !Cocos2dxLuaJavaBridge.calls.isEmpty());
+        assertEquals("the last Lua bridge call should announce the logout; calls were "
+                        + Cocos2dxLuaJavaBridge.calls,
+                "sdkLogout:", Cocos2dxLuaJavaBridge.calls.get(Cocos2dxLuaJavaBridge.calls.size() - 1));
 
         String other = "other-" + System.nanoTime() + "@mail.test";
         logInAs(other);
